When the video position jumps past several stage marks between two progress ticks, for instance from 4 s to 9.5 s, the shopping overlay applies only the latest stage. The promotion and introduction panels never appear, the trolley stays up and the buy button keeps its old background. A stage animation interrupted by re-attaching the view also stays frozen partway, and one still running when the overlay is reset can hide the restored description. The overlay should look as it does after steady playback, with interrupted animations landing in their final state and resets starting clean.

The stage script is a single if/else-if chain that tests the latest mark first: past 9 s, then past 6 s, then past 5 s. Each branch raises playState to its own number, and because the branches exclude each other, one run applies at most one stage. The chain works as long as every tick lands in the next window, but it quietly assumes that the position never moves far between two ticks.

That assumption matters because each stage does work the later ones do not repeat. The stage after 5 s makes promotionLayout and introduceLayout visible, hides featureGroup and trolleyLayout, clears the introduction background and slides the panels in. The stage after 6 s only changes the buy button background. Once playState is 3, the guards playState < 2 and playState < 1 are both false, so skipped work is never caught up until the state is reset.

The case of a jump from 4 s to 9.5 s shows it. With playState at 0 and a position of 9.500, the present chain enters the 9 s branch and finishes with playState at 3. The panels have not been made visible, the trolley has not been hidden and the buy button has not received the xlx_voice_bg_ff3360_a30_r5 background. For animator type 1 this is worst: name and description are swapped for the feature group, while the introduction panel it belongs with was never revealed by this script.

A smaller jump fails as well. From 4 s to 7 s the chain picks the 6 s branch, sets playState to 2 and recolours the button. On the next tick the 5 s branch is ruled out because 2 is not less than 1. The panels therefore stay absent up to the 9 s mark, and the last stage is then built on an overlay that was never prepared for it.

I want the script to apply every mark that has been passed, in ascending order, within the same run. Three independent conditions, 5 then 6 then 9, each with its existing comparison and playState guard, do exactly that. At 9.500 from state 0 the state goes through 1 and 2 to 3. At 7.000 it goes through 1 to 2. During steady playback only one condition is newly true at a time, so the sequence is the one users get today.

I could keep the descending chain and copy the panel setup into the later branches, but then the same visibility list would live in three places and drift apart. I could also leave the chain alone and advance one stage per tick, letting later ticks catch up. That shows stale intermediate states and may never finish if the jump lands close to the end of the clip, where the timer is about to be cancelled. Running the stages in order avoids both problems.

Order matters within a run too. The first stage sets the buy button to the black background and the second replaces it, so running them the other way round would leave the wrong colour. The first stage also clears the introduction background and hides the feature group, both of which the type 1 branch of the last stage has to override. Ascending order gives the later stage the final word each time.

Catching up brings one new complication: the first stage starts a 500 ms slide from -300 to 0, and the last stage starts its own animation straight afterwards. The animator field holds a single reference, so the second assignment would lose the first while it was still running. I would rather finish the slide on the spot, so the panels sit at a vertical offset of 0 before the last stage begins. The vertical updater sets translationY on both panels, so ending the slide is what puts them in place.

Ending is the right operation here, and cancelling is not. ValueAnimator.end() delivers the final value to the update listeners and then reports the end, whereas cancel() stops at whatever value was last delivered. Calling end() on an animator that has already completed would start it again only to finish it, so I check isStarted() first. Afterwards the reference is cleared, which means a second call has nothing to do.

The same distinction exposes a fault in onAttachedToWindow, which cancels a leftover animation and drops it. If the slide is at -120 at that moment, the panels stay 120 pixels too high. If the third-style card is half grown, it stays at that scale, since ScaleUpdater writes the scale directly to introduceLayout3. Using the same settling step there leaves the panels at 0 and the card at its final scale. The end listener fires either way, because cancel() reports an end as well.

showContent needs the settling step for a different reason. It makes views visible again but does nothing about an animation in progress. With the card animation, HideViewsOnEnd sets introduceLayout and goodsDesc to GONE when it ends. If the reset happens first, that late end hides the description that has just been restored. Settling at the very top of the reset lets those hides happen before hideContent and the restoring calls run, so the reset has the last word.

The position of that call is therefore significant: placed at the bottom of showContent, it would cause the very hiding it is meant to prevent. I also keep the first stage's view work in one method beside the settling one, which leaves the timer callback readable as three marks. The 9 s branch keeps its two animator types as they are, apart from settling the previous animation before choosing between them.

The boundaries stay strict. A position of exactly 5.000 triggers nothing, 9.000 from state 0 applies the first two stages only, and 9.001 applies all three. One thing still has to be checked on a device: the type 1 slide probably depends on the panel's measured width, and if the layout starts out as GONE, a jump that reveals it in the same run may see a width of zero. The panel would still end in the right place, with only a shorter entrance.

Tests should drive the position from 4 s to 9.5 s and check playState 3, visible promotion panel, hidden trolley, the later buy button background and a vertical offset of 0. A jump to 7 s should reach state 2 with the panels visible, and a steady run should still start each stage once. Two more cases matter: calling showContent during the card animation must leave goodsDesc visible, and re-attaching during the slide must leave both panels at rest.

@@ -84,7 +84,7 @@
     public DebounceHandler progressTimer;
 
     /**
-     * Holds the most recent stage animation; onAttachedToWindow cancels it.
+     * Holds the most recent stage animation; settleStageAnimation finishes and clears it.
      */
     public ValueAnimator animator;
 
@@ -294,11 +294,24 @@
                     // clip's own position.
                     BigDecimal positionWithAd = new BigDecimal(player.getCurrentPosition()).add(BigDecimal.valueOf(activity.positionOffset)).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
 
-                    // Stages are checked from latest to earliest and at most one fires per run, so
-                    // a jump from 4 s to 9.5 s with playState 0 goes straight to 3 and never
-                    // applies stages 1 and 2. Each stage fires once, because playState only rises
-                    // until showContent resets it.
+                    // Every stage the position has passed is applied in ascending order, so a jump
+                    // from 4 s to 9.5 s with playState 0 applies stages 1, 2 and 3 in one run and
+                    // later stages override earlier ones as in steady playback. Each stage fires
+                    // once, because playState only rises until showContent resets it.
+                    if (position.compareTo(BigDecimal.valueOf(5)) > 0 && playState < 1) {
+                        playState = 1;
+                        showPanels();
+                    }
+                    if (position.compareTo(BigDecimal.valueOf(6)) > 0 && playState < 2) {
+                        // Past 6 s the buy button only changes background.
+                        playState = 2;
+                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
+                    }
                     if (position.compareTo(BigDecimal.valueOf(9)) > 0 && playState < 3) {
+                        // The panels may still be sliding in, always so after a jump; put them in
+                        // place before the last stage starts its own animation.
+                        settleStageAnimation();
+
                         // Type 1 swaps name and description for the feature group on a rounded
                         // background and runs the sliding entrance.
                         if (adDetail.advertGoods.getBuyBtnAnimatorType() == 1) { // 动画为移动
@@ -326,26 +339,6 @@
                             animator.addListener(new HideViewsOnEnd(MallVideoView.this));
                             animator.start();
                         }
-                    } else if (position.compareTo(BigDecimal.valueOf(6)) > 0 && playState < 2) {
-                        // Past 6 s the buy button only changes background.
-                        playState = 2;
-                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                    } else if (position.compareTo(BigDecimal.valueOf(5)) > 0 && playState < 1) {
-                        // Past 5 s the promotion and introduction panels appear with no
-                        // background, features and trolley hide, and -300 to 0 over 500 ms feeds
-                        // TranslateYUpdater.
-                        playState = 1;
-                        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
-                        promotionLayout.setVisibility(VISIBLE);
-                        introduceLayout.setVisibility(VISIBLE);
-                        featureGroup.setVisibility(GONE);
-                        trolleyLayout.setVisibility(GONE);
-                        introduceLayout.setBackground(null);
-
-                        animator = ValueAnimator.ofFloat(-300.0f, 0.0f);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new TranslateYUpdater(MallVideoView.this));
-                        animator.start();
                     }
 
                     // Within 0.2 s of the end: duration 15.000 and position 14.850 leave 0.150, so
@@ -390,6 +383,40 @@
     }
 
     /**
+     * First stage, past 5 s: the promotion and introduction panels appear with no background,
+     * features and trolley hide, and -300 to 0 over 500 ms feeds TranslateYUpdater.
+     */
+    private void showPanels() {
+        buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
+        promotionLayout.setVisibility(VISIBLE);
+        introduceLayout.setVisibility(VISIBLE);
+        featureGroup.setVisibility(GONE);
+        trolleyLayout.setVisibility(GONE);
+        introduceLayout.setBackground(null);
+
+        settleStageAnimation();
+        animator = ValueAnimator.ofFloat(-300.0f, 0.0f);
+        animator.setDuration(500);
+        animator.addUpdateListener(new TranslateYUpdater(this));
+        animator.start();
+    }
+
+    /**
+     * Brings a stage animation that is still running to its final values and drops it. It ends
+     * rather than cancels, because a cancelled animation leaves its views partway. The end
+     * listeners run before this returns.
+     */
+    private void settleStageAnimation() {
+        if (animator != null) {
+            // Calling end on a finished animator would run it once more.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+    }
+
+    /**
      * Uses INVISIBLE so the hidden views keep their space in the layout; posterImage and buyLayout
      * are left as they are.
      */
@@ -455,6 +482,10 @@
      * from the start.
      */
     public void showContent() {
+        // Must come first: HideViewsOnEnd hides views when its animation ends, which would
+        // otherwise undo the visibility restored below.
+        settleStageAnimation();
+
         posterImage.setVisibility(VISIBLE);
 
         hideContent(); // 先全部隐藏，再重新展示初始状态的 View
@@ -480,10 +511,8 @@
 
         AnimationCreator.createRotationAnimation(adIconView, 5000);
 
-        // A stage animation left from an earlier attach is cancelled and dropped.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // A stage animation left from an earlier attach jumps to its final state, so no panel or
+        // card stays partway.
+        settleStageAnimation();
     }
 }
